When the add-usage screen comes up incomplete, the log rarely says why. If the specification text cannot be prepared, only a bare stack trace is printed. If earlier usage or dosage values arrive only in part, they are silently not prefilled. If the drug units are missing, nothing tells a failed request from an empty or unusable answer, or from a dialog opened too early. Make each of these cases leave a clear, searchable log message with the values needed to diagnose it. What the screen shows, stores and returns must stay exactly as it is.

The screen has several points where it carries on with less than it should have, and it does so quietly. That is a sensible choice for the user, because a missing label or an absent unit list should not close the screen. It is a poor one for whoever later has to explain why a field was blank, since nothing ties the symptom to its cause. I want the log to carry that link and the behaviour to stay untouched.

The specification label is the first case. Both catch blocks call printStackTrace, and tv_info then keeps whatever the layout gave it. On Android that trace goes to the general error stream, without a tag of this screen and without the text that caused it. Passing the exception to Log.w keeps the trace and adds both the tag and the Specification value. I keep the two catch blocks apart, because an unsupported GBK charset is a property of the device, while any other exception points at the data or the shortening. The comment that says the exceptions are only printed has to change with them.

The prefill is the second case. Usage is filled in only when periodNum, periodTime and times are all non-empty, and dosage only when both quantity and unitText are. If one part is lost on the way, the whole group is dropped and the screen looks as if no earlier values existed. CreateTreatementRecordActivity starts this screen from two places, so knowing exactly which extra came in empty is a real help when the two have to be told apart.

With periodNum "1", periodTime "天" and times empty, the present condition is false, the label is not set and nothing is recorded. Under the new lines the label is still not set, but a warning reads "Usage not prefilled, incomplete extras: periodNum=1, periodTime=天, times=". An extra that was never sent prints as null instead of as an empty text, which separates a sender that forgot it from one that had no value.

I do not want a warning when every part is empty. That is probably the ordinary case of a drug that has no usage yet, and a message on each such opening would teach people to ignore the tag. So the usage message sits in an alternative branch that needs at least one non-empty part. For the dosage pair it is enough to compare the two emptiness checks: they differ exactly when one value is there and the other is not. A quantity of "2" with no unitText warns; none of either stays silent.

The drug units are the third case and the one with the most ways to go wrong. In onSuccess the unit array is set only at the innermost level, and every enclosing check simply closes without an alternative. An answer of the wrong type, an answer that does not report success, an answer without a list and a list without a usable name all end in the same way, with unitDrugData left as it was. A failed request ends there too, because onFailure only cancels the progress dialog and hands over to the base class.

Each of those exits now gives its own reason. For the wrong type I log the class name of the result or "null", and for a failure the state number and the class name as well. I deliberately leave out the content of the result object, since I do not know what a failure result holds and a type name is enough to choose the next step. The failure message is limited to GET_UNIT_DATA, so that another request code could never be reported as a problem with units. It is written before the call to the base class, so it appears even if that handling does something drastic.

There is a further trap in the way the names are collected. Valid names are joined with commas into one string and then split again, so a name that itself contains a comma turns into two units. I count the valid entries while they are joined and compare that count with the length of the array. This does not repair the splitting, which would change the choices offered to the user and is a separate decision, but it makes the distortion visible.

Take three entries, A with valid 0, B with valid 1 and C with valid 0. Today the array becomes A and C and nothing is said. With the new lines the array is the same, and a debug message gives received=3, valid=2, units=2. Now take a single valid entry named "A,B". The array has two elements both before and after, but the counts are 1 and 2, so a warning follows that shows the units as A|B. I use a bar as the separator there because a comma would hide the very thing being reported.

The comparison is a hint and not a proof. A trailing empty name is dropped by split and lowers the count, while an empty name in the middle survives and leaves the count equal. Two faults could also cancel out. For that reason the message says "probably", and I would not build any behaviour on it.

The last point is the dosage dialog. It gets units only if unitDrugData is set, and otherwise opens without them. A message at fetch time alone would not show that a user really met the problem, and a fetch that is still running has no message of its own at all. I therefore keep a short text with the standing of the fetch, starting at "not finished", and repeat it when the dialog opens without units, along with the medicine unit held in finalResult.

The progress dialog probably blocks most early openings, but whether it can be dismissed still has to be checked, so "not finished" is worth keeping as a distinct answer. A lighter alternative would be a plain "units are null" message at the dialog. That would force the reader to search backwards for the cause, which may already have rolled out of the log. The text is used for logging only, and no decision in the screen reads it.

I put the recording of loaded and missing units into two small private methods so that the text field and the log message cannot drift apart, with a third for the type name because both callbacks need it. I use the platform's Log class directly, as it needs nothing beyond one import. Expected outcomes go out at debug level and degraded ones as warnings, which lets a filter on warnings show just the trouble.

A test should pin two things. The first is that the results are unchanged: the same unit array for the A, B, C answer, the same empty usage label for a partial set of extras, and the base class still being called on failure. The second is that each exit writes its own warning, that a set of wholly empty extras writes none, and that opening the dosage dialog after a failed fetch repeats the failure state. The exact wording matters less than the presence of the values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +66,14 @@
 	 */
 	private DrugResult finalResult;
 	
+	private static final String TAG = "AddUsageActivity";
+	
 	private static final int GET_UNIT_DATA = 1001;
+	/**
+	 * How the fetch of drug units stands, in words for the log only. While unitDrugData is null
+	 * it tells why; no decision in this screen depends on it.
+	 */
+	private String unitFetchState = "not finished";
 	/**
 	 * Unit names from the background fetch; it stays null until the fetch succeeds with at least
 	 * one valid unit.
@@ -149,11 +157,13 @@
 				}
 				
 			} catch (UnsupportedEncodingException e) {
-				// Either exception is only printed, and tv_info then keeps whatever text the
+				// Either exception is only logged, and tv_info then keeps whatever text the
 				// layout gave it.
-				e.printStackTrace();
+				Log.w(TAG, "Specification not shown, GBK is not supported: Specification="
+						+ Specification, e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Specification not shown, text could not be prepared: Specification="
+						+ Specification, e);
 			}
         }  
 		 
@@ -185,8 +195,18 @@
     		this.finalResult.setTimes(times);
 			this.finalResult.setNumber(periodNum + "");
 			this.finalResult.setUnit(periodTime);
+    	}else if(!TextUtils.isEmpty(periodNum) || !TextUtils.isEmpty(periodTime) || !TextUtils.isEmpty(times)){
+    		// All three empty just means there are no earlier values; only a partial set is
+    		// reported.
+    		Log.w(TAG, "Usage not prefilled, incomplete extras: periodNum=" + periodNum
+    				+ ", periodTime=" + periodTime + ", times=" + times);
     	}
     	
+    	// True when exactly one of the two dosage values is there, which also prevents the prefill.
+    	if(TextUtils.isEmpty(quantity) != TextUtils.isEmpty(unitText)){
+    		Log.w(TAG, "Dosage not prefilled, incomplete extras: quantity=" + quantity
+    				+ ", unitText=" + unitText);
+    	}
     	
     	if(!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(unitText)){
     		
@@ -238,9 +258,11 @@
 						// this builds "A,C" and then the array ["A","C"]. A name that contains a
 						// comma would be split into separate units.
 						String unitData = "";
+						int validCount = 0;
 						for (int i = 0; i < list.size(); i++) {
 							DrugUnitDataResponse.Data data = list.get(i);
 							if (data.valid == 0) {
+								validCount++;
 								if (TextUtils.isEmpty(unitData)) {
 									unitData = data.name;
 								} else {
@@ -252,9 +274,19 @@
 						// null on first load.
 						if (!TextUtils.isEmpty(unitData)) {
 							unitDrugData = unitData.split(",");
+							noteUnitsLoaded(list.size(), validCount);
+						} else {
+							noteUnitsMissing("no usable name, received=" + list.size()
+									+ ", valid=" + validCount);
 						}
+					} else {
+						noteUnitsMissing("response carries no list");
 					}
-				}
+				} else {
+					noteUnitsMissing("response does not report success");
+				}
+			} else {
+				noteUnitsMissing("unexpected result type " + typeName(result));
 			}
 			break;
 		}
@@ -267,7 +299,42 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
+		if (requestCode == GET_UNIT_DATA) {
+			noteUnitsMissing("request failed, state=" + state
+					+ ", result type " + typeName(result));
+		}
 		super.onFailure(requestCode, state, result);
+	}
+
+	/**
+	 * Logs how many units the fetch gave. The names are joined with commas and split again, so
+	 * a name that is empty or contains a comma can change the count; a difference is reported
+	 * as a warning.
+	 */
+	private void noteUnitsLoaded(int received, int valid) {
+		unitFetchState = "loaded";
+		Log.d(TAG, "Drug units loaded: received=" + received + ", valid=" + valid
+				+ ", units=" + unitDrugData.length);
+		if (unitDrugData.length != valid) {
+			Log.w(TAG, "Drug unit count differs from the valid entries, a name is probably"
+					+ " empty or contains a comma: " + TextUtils.join("|", unitDrugData));
+		}
+	}
+
+	/**
+	 * Logs why the fetch gave no units and keeps the reason, so that it can be repeated when
+	 * the dosage dialog is opened without them.
+	 */
+	private void noteUnitsMissing(String reason) {
+		unitFetchState = reason;
+		Log.w(TAG, "No drug units: " + reason);
+	}
+
+	/**
+	 * Names only the class of a result, because its content may not belong in the log.
+	 */
+	private String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	 
@@ -384,8 +451,12 @@
 		case R.id.layout_dosage:
 			DrugDosageDialog drugDialog = new DrugDosageDialog(mThis);
 			// Units are passed only if the fetch has already produced some.
-			if(unitDrugData!=null)
+			if(unitDrugData!=null){
 				drugDialog.setUnitData(unitDrugData);
+			}else{
+				Log.w(TAG, "Dosage dialog opened without units, fetch state: " + unitFetchState
+						+ ", stored unit=" + finalResult.getMedieUnit());
+			}
 			drugDialog.setConfirmListener(new OnClickListener() {
 				
 				@Override
